On the profile page, the QR code, certification and customer-service rows depend on doctor info that may not have arrived yet. Before the first successful load, or after a failed one, the QR screen opens with empty extras while the other two rows silently ignore taps. If a different doctor signs in while the page is kept, these rows can also act on the previous doctor's details until new info arrives. In both situations, tapping any of the three should tell the user the information isn't loaded yet and request it again. Once it has loaded, they should behave as today.

The page asks for doctor info on every resume and keeps the answer in plain fields, which the tap handler reads later. Nothing in the handler asks whether an answer has arrived. The QR branch builds its Bundle from qrCodePath and the other cached values regardless, and the comment there already admits that all three extras are null before the first response. The certification row does nothing on the initial certificationStatus of -1, and the service row skips an empty serviceUrl. So one missing load shows up as a broken screen in one place and dead rows in two others.

There is a second way to be without valid info. onResume overwrites doctorId with whatever BaseApplication.getUserId_2() returns, but the cached fields stay as they were. If the id has changed since the last resume, qrCodePath, certificationStatus and serviceUrl still belong to the earlier doctor until the new response lands. If that request fails, they stay wrong. HomeActivity reuses an existing MineFragment when it has one, so an instance outliving a change of account is a plausible case. Handing out someone else's QR code is worse than handing out none.

Both cases reduce to one question: is there a response for the current doctor? The doctorInfoGetResponse field is the natural marker, since it is null until setDoctorInfo stores one. I prefer it to testing each value separately. An empty qrCodePath or serviceUrl can also mean that the server had nothing to give, which is different from not having asked successfully, and a prompt to try again later would mislead there. For a loaded response with an empty serviceUrl, the tap therefore stays ignored, and the comment needs to say so.

In the handler, a single branch ahead of the QR branch covers the three ids when doctorInfoGetResponse is null. It shows a toast and calls mPresenter.getDoctorInfo(doctorId) again. The toast alone would be enough while the first request is still running, but after a failure the user would be stuck until the next resume, so the retry matters. A tap during a running request can start a second one; I accept that, because both ask for the same doctor. Rows that don't need the info, such as the avatar and the info row, keep opening their screens.

For the account change, onResume compares the fresh id with the old one before storing it, and drops the cached values when they differ. I also clear when the old id is null. On a first resume that has nothing to lose, and after a signed-out resume it discards a late answer that arrived in between. When the id is unchanged I keep the cache, so coming back from another screen doesn't make the rows unusable while the refresh runs.

Take a doctor with id "17" who taps the QR row before any response. Today QrCodeInfoActivity is started with qrCodePath null; with the new branch the toast appears, info for "17" is requested again and no screen opens. Now say "17" has loaded with certificationStatus 2 and the next resume returns "42". Today the status is still 2 until the new response, so the certification row acts on the first doctor's state. With the reset it is -1, the response is null, and a tap gives the prompt.

Two limits remain. The header views are not blanked on an account change, so the old name can stay on screen until the new response replaces it, as it does now. A response for the earlier doctor that arrives after the reset would also still be accepted, because nothing here ties a response to the id it was requested for; whether the presenter drops such answers still has to be checked.

Tests should pin the three rows with no response: a prompt, a repeated request and no navigation. They should also cover a resume with the same id keeping the rows usable, a resume with a different id returning them to the prompt, and a loaded response with an empty serviceUrl staying silent. The comments that describe null extras and ignored taps have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * onResume reads the user id from BaseApplication and asks MinePresenter for doctor info. The
  * presenter answers through setDoctorInfo, which fills the header views and caches the avatar,
  * name, QR code path, certification status and service URL. onViewClicked reads only those cached
- * fields, so before the first successful load the QR screen gets nulls and the certification and
- * service rows ignore taps. A login-expired failure arrives through toLoginView.
+ * fields, so while no info is loaded for the current doctor the QR, certification and service
+ * rows show a prompt and request the info again. A resume with a different user id drops the
+ * cached fields. A login-expired failure arrives through toLoginView.
  */
 package com.cyteza.app.modules.mine.view;
 
@@ -60,15 +61,19 @@
     private String doctorName;
     private String userIcon;
     /**
-     * setDoctorInfo overwrites this; onViewClicked acts only on 1, 2, 3 or 4, so -1 or any other
-     * value makes the certification row do nothing.
-     */
-    private int certificationStatus = -1;//默认为-1，不可点击
-    /**
-     * This and serviceUrl stay null until the first successful setDoctorInfo.
+     * setDoctorInfo overwrites this; once info is loaded, onViewClicked acts only on 1, 2, 3 or 4
+     * and any other value makes the certification row do nothing.
+     */
+    private int certificationStatus = -1;//默认为-1，表示尚未加载
+    /**
+     * This and serviceUrl are null until setDoctorInfo succeeds for the current doctor.
      */
     private String qrCodePath;
     private String serviceUrl;
+    /**
+     * Null means no info is loaded for the current doctor; onViewClicked checks this before the
+     * rows that depend on the cached fields.
+     */
     private DoctorInfoGetResponse doctorInfoGetResponse;
 
     /**
@@ -137,9 +142,13 @@
             PersonalInfoActivity.action(getContext());
         } else if (id == R.id.rl_info) {
             PersonalInfoActivity.action(getContext());
+        } else if (doctorInfoGetResponse == null
+                && (id == R.id.iv_qrcode || id == R.id.rl_certification || id == R.id.rl_service)) {
+            // These rows need the doctor info; ask again in case the last request failed.
+            ToastUtil.show(getActivity(), "个人信息尚未加载，请稍后再试");
+            mPresenter.getDoctorInfo(doctorId);
         } else if (id == R.id.iv_qrcode) {
-            // Passes the values cached by setDoctorInfo; before the first response all three
-            // extras are null.
+            // Passes the values cached by setDoctorInfo for the current doctor.
             Bundle bundle = new Bundle();
             bundle.putString("qrCodePath", qrCodePath);
             bundle.putString("avatar", userIcon);
@@ -163,7 +172,7 @@
         } else if (id == R.id.rl_setting) {
             SettingActivity.action(getContext());
         } else if (id == R.id.rl_service) {
-            // A null or empty serviceUrl, as before the first response, leaves the tap ignored.
+            // A null or empty serviceUrl in the loaded info leaves the tap ignored.
             if (StringUtils.isNotEmpty(serviceUrl)) {
                 MyWebViewActivity.action(getActivity(), "", serviceUrl);
 
@@ -178,8 +187,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        doctorId = BaseApplication.getUserId_2();
+        String currentDoctorId = BaseApplication.getUserId_2();
+        // Another doctor may have signed in since the last resume.
+        if (doctorId == null || !doctorId.equals(currentDoctorId)) {
+            clearDoctorInfo();
+        }
+        doctorId = currentDoctorId;
         mPresenter.getDoctorInfo(doctorId);
+    }
+
+    /**
+     * Drops everything cached by setDoctorInfo; the header views keep their content until the next
+     * response.
+     */
+    private void clearDoctorInfo() {
+        doctorInfoGetResponse = null;
+        doctorName = null;
+        userIcon = null;
+        certificationStatus = -1;
+        qrCodePath = null;
+        serviceUrl = null;
     }
 
 
